The login-decision tests build the user bean by hand-concatenating a full JSON string, with `new Gson()` and the `ret:1` prefix, in three separate places. They compare booleans with `assertEquals(false, …)` and `assertEquals(true, …)`. In two places they also fold two independent conditions into one `||` or `&&` assertion, so a failure does not say which call was wrong or missing.

I want a tidier test class: one way to describe the signed-in user, and boolean checks that read as checks. Every condition should be checked on its own, so a failing test points at the exact expectation. No existing check may be dropped or weakened.

The test class drives YJSDK through fakes made with a dynamic proxy. Each fake records method names into `calls` and answers `login` with whatever `user` currently holds. So every scenario starts by assigning `user` from a JSON literal. That happens in `loginWith`, in `tip`, and once more inline at the end of the bind-tip test for the "none" account. Each time it is `new Gson().fromJson("{ret:1," + … + "}", LoginResultBean.class)` with the surrounding braces and the `ret:1` success flag written out again. The part that differs between scenarios is only the field list after `ret:1`.

The duplication matters because it hides the point of each scenario. In `loginWith` the interesting values are `check_verified` and `yearOfBirth`. In `tip` they are `uname` and `bindPhone`. Both are buried inside a string that also restates the wrapper every time. If the success marker ever needed to change, three string literals would have to be found and edited consistently. So I want one small helper that takes only the fields and produces the successful login result. I'll hold a single `Gson` instance as a field next to `game`, since nothing about parsing differs between calls.

I'm calling the helper `signedInAs` and having it assign `user` directly rather than return a bean. Every call site immediately stores the result into `user` anyway, and the proxy reads that field. Returning a value would only add an assignment back at every site.

Take `loginWith(1, "")` as an example. Today it parses `{ret:1,uname:'u1',sessionid:'s',check_verified:1,yearOfBirth:''}`. With the helper, the argument is `uname:'u1',sessionid:'s',check_verified:1,yearOfBirth:''`. The helper wraps it as `{ret:1,` + that + `}`, which is the identical string character for character. Likewise `tip("first", 0, true, false)` today parses `{ret:1,uname:'first',bindPhone:0}`, and after the change it still does. The "none" account becomes `signedInAs("uname:'none'")`, giving `{ret:1,uname:'none'}` as before. The beans are the same, so every decision the SDK makes on them is the same.

The second awkwardness is the boolean assertions. `assertEquals(false, x)` and `assertEquals(true, x)` box the value and compare objects. `assertFalse` and `assertTrue` say the same thing directly. Switching them is a pure readability change: each one still fails exactly when the old one did. I'll add the two static imports next to the existing `assertEquals` import. The string comparisons in the real-name test, which assert "token" or "realName", stay on `assertEquals`, because they compare outcomes rather than booleans.

More important are the two compound assertions in the real-name closing test. After a positive dismiss on a mandatory page, the test asserts `false` for `calls.contains("clear") || calls.contains("requestToken")`. When that fails, the message is only "expected:<false> but was:<true>". Nobody can tell whether the SDK wrongly cleared the account or wrongly requested a token, which are different bugs.

After the negative dismiss, it asserts `true` for `clear && getHistoryAccount`. If that fails, it could be either call that is missing. Splitting each into two assertions keeps the same logical content, since `!(a || b)` is `!a && !b`. The failing line then identifies the culprit. This sharpens the check rather than loosening it.

In the same test, the fully qualified `java.util.Collections.frequency` stands out against the otherwise imported style of the file. I'll import `java.util.Collections` and call it plainly. The asserted count of one `requestToken` after two negative dismissals on an optional page stays exactly as it is. That count is what pins down that the page's close callback does not request a token twice.

I also want to simplify `sdk()`. It stores the anonymous YJSDK subclass in a local named `sdk` only to return it on the next line. Returning the instance directly removes the redundant variable. The `ui` local has to stay: it is captured by the anonymous class and must be created once, outside the overridden `getOwnerUI`. Otherwise each call would make a new proxy. That would be harmless for recording, but it would change how many proxies exist for no reason. The instance initializer that installs the fake presenter and connector is untouched.

I considered turning `tip`'s four positional arguments into something richer, or splitting the long bind-tip test into several tests. Splitting is tempting, because the method walks through "bound", "first", "hourly", "none" and "off". But the "hourly" sequence depends on the login count and last-show time persisting in shared preferences between consecutive calls inside one test. Its order is part of what it verifies. Separating the scenarios would also make the test depend on how Robolectric resets preferences between test methods, which I'd rather not introduce in a cleanup. So the sequence stays in one method, with only its assertions and the inline user construction tidied.

Edge cases to keep in mind: the helper must not add a trailing comma. Gson's lenient parsing would probably tolerate unquoted keys, but I don't want to rely on leniency about structure. Callers pass field lists without leading or trailing commas, and the helper inserts exactly one comma after `ret:1`. `yearOfBirth` is still quoted by `loginWith` itself, so an empty year stays `''` and the proxy's `userRealNameVerified` answer, `!user.getYearOfBirth().isEmpty()`, behaves as before. Setting `game.showBindTip = null` before the "none" check also stays. Only the user-building line beside it changes.

What the tests pin down afterwards is unchanged in substance. The real-name page appears only when `check_verified` is non-zero and no birth year is known. An optional page that is closed leads to a single token request. A mandatory page that is confirmed does neither clear nor request a token, and once closed it clears and returns to the account history. The bind tip follows the server switches, the login count and the 24-hour window. The only observable difference is in failure reports: a broken expectation now names its own condition instead of a combined boolean.

@@ -19,9 +19,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** YJSDK's decisions at login: show the real-name page or request the token; show the bind-phone tip or not. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,12 @@
     private LoginResultBean user;
     private IDismissListener realNameClosed;
     private final GameInfoData game = new GameInfoData();
+    private final Gson gson = new Gson();
+
+    /** Sets the user the fake login answers with: a successful result carrying the given fields. */
+    private void signedInAs(String fields) {
+        user = gson.fromJson("{ret:1," + fields + "}", LoginResultBean.class);
+    }
 
     /** Records each call by method name; answers a login with the user bean. */
     @SuppressWarnings("unchecked")
@@ -52,7 +61,7 @@
 
     private YJSDK sdk() {
         final YJSDKUI ui = fake(YJSDKUI.class);
-        YJSDK sdk = new YJSDK() {
+        return new YJSDK() {
             {
                 iPresenter = fake(IPresenter.class);
                 iConnector = fake(IConnector.class);
@@ -63,12 +72,10 @@
                 return ui;
             }
         };
-        return sdk;
     }
 
     private String loginWith(int checkVerified, String yearOfBirth) {
-        user = new Gson().fromJson("{ret:1,uname:'u1',sessionid:'s',check_verified:" + checkVerified
-                + ",yearOfBirth:'" + yearOfBirth + "'}", LoginResultBean.class);
+        signedInAs("uname:'u1',sessionid:'s',check_verified:" + checkVerified + ",yearOfBirth:'" + yearOfBirth + "'");
         calls.clear();
         sdk().requestLogin(activity, "u1", "secret1", null);
         return calls.contains("showRealNameFragment") ? "realName"
@@ -89,17 +96,19 @@
         loginWith(1, "");
         realNameClosed.onDismiss(null, DialogInterface.BUTTON_NEGATIVE);
         realNameClosed.onDismiss(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, java.util.Collections.frequency(calls, "requestToken"));
+        assertEquals(1, Collections.frequency(calls, "requestToken"));
 
         loginWith(2, "");
         realNameClosed.onDismiss(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(false, calls.contains("clear") || calls.contains("requestToken"));
+        assertFalse(calls.contains("clear"));
+        assertFalse(calls.contains("requestToken"));
         realNameClosed.onDismiss(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(true, calls.contains("clear") && calls.contains("getHistoryAccount"));
+        assertTrue(calls.contains("clear"));
+        assertTrue(calls.contains("getHistoryAccount"));
     }
 
     private boolean tip(String name, int bindPhone, boolean first, boolean hourly) {
-        user = new Gson().fromJson("{ret:1,uname:'" + name + "',bindPhone:" + bindPhone + "}", LoginResultBean.class);
+        signedInAs("uname:'" + name + "',bindPhone:" + bindPhone);
         game.showBindTip = new GameInfoData.ShowBindTip();
         game.showBindTip.showBindPhone = first;
         game.showBindTip.showBindPhoneHour = hourly;
@@ -109,19 +118,19 @@
 
     @Test
     public void bindTipFollowsTheServerSwitchesTheLoginCountAndTheLastTime() {
-        assertEquals(false, tip("bound", 1, true, true));
-        assertEquals(true, tip("first", 0, true, false));
-        assertEquals(false, tip("first", 0, true, false));
+        assertFalse(tip("bound", 1, true, true));
+        assertTrue(tip("first", 0, true, false));
+        assertFalse(tip("first", 0, true, false));
 
-        assertEquals(false, tip("hourly", 0, false, true));
-        assertEquals(true, tip("hourly", 0, false, true));
-        assertEquals(false, tip("hourly", 0, false, true));
+        assertFalse(tip("hourly", 0, false, true));
+        assertTrue(tip("hourly", 0, false, true));
+        assertFalse(tip("hourly", 0, false, true));
         YJSharePreferences.updateLastShowBindPhoneTime(activity, "hourly", System.currentTimeMillis() - 25 * 3600_000L);
-        assertEquals(true, tip("hourly", 0, false, true));
+        assertTrue(tip("hourly", 0, false, true));
 
         game.showBindTip = null;
-        user = new Gson().fromJson("{ret:1,uname:'none'}", LoginResultBean.class);
-        assertEquals(false, sdk().isShowBindPhone(activity, "none"));
-        assertEquals(false, tip("off", 0, false, false));
+        signedInAs("uname:'none'");
+        assertFalse(sdk().isShowBindPhone(activity, "none"));
+        assertFalse(tip("off", 0, false, false));
     }
 }
